The Home screen tests only cover the happy path for the ID card photo and the inbox. Several cases are untested:

- Cancelling the camera should leave the card and the stored photo untouched.
- A picked photo should still show when the card is opened again later.
- The inbox count should include only submitted forms that wait for that user.
- With several waiting forms, each row should open its own form.
- A refused password change should not alter the stored password.

These are the cases most likely to break quietly. The login steps, now typed out twice, should be shared.

The ID card test opens Home for 10001, taps the id_card card and then answers the camera request exactly once, with RESULT_OK and a 64x48 bitmap in the "data" extra. It then waits for the shown image to become 64 wide and decodes the PHOTO column to check a height of 48. That is the only answer the camera ever gets in this class. A user who opens the camera and backs out gets RESULT_CANCELED with no intent at all. Whatever the card does with that answer is never exercised. A card that reads the "data" extra without first looking at the result code probably throws on the null intent, or else writes an empty photo over the good one, and nothing here would notice.

The same test also leaves a second gap open. The server photo it seeds is a data URI, while the stored column afterwards must hold bare Base64 with no prefix. So after one photo pick, the row holds a value in a different shape from the one the card decoded when it opened. Nothing checks that a card opened afresh can read that bare value back. If the card only strips a "data:image/jpeg;base64," prefix before decoding, the user's new photo would vanish on the next visit even though the database holds it. I want a test that picks a photo and then opens Home and the card again for the same NIK. The reopened card should show a 64x48 image whose pixels are blue rather than the seeded red. The colour check matters because the widths alone could agree by accident, and only the colour proves the reopened card shows the picked image and not the server one.

For the cancel case, the test seeds the 40x30 red data URI and keeps the exact string it wrote. It answers the camera with Activity.RESULT_CANCELED and a null intent. It then checks that the card still shows a 40-wide image and that CAST(PHOTO AS VARCHAR) still equals the seeded string character for character. In the current code no test feeds a null result, so a null dereference would go unseen. In the new test the same fault throws inside receiveResult and fails it. A card that wrongly stores something on cancel would make the column differ from "data:image/jpeg;base64," plus the seeded Base64.

These two tests and the existing one share the same steps. Each opens Home, taps id_card, follows to IdCardActivity, grants the camera permission, taps id_foto, takes the queued result request and answers it. The two pick tests also decode the stored column to a bitmap. Copying those blocks three times would bury what each test is about. So I pull them into small private helpers: one that opens the card for a NIK, one that answers the camera with a result code and data, one that builds a solid blue bitmap, and one that decodes the stored photo. The existing test then calls them too. Its assertions stay the same: width 40 after opening, width 64 after the pick, and a stored height of 48.

The manifest check on the camera permission stays where it is. Its comment says the permission "is then granted", which remains true because the camera helper grants it before the tap. The comment about Base64.decode throwing on characters outside the alphabet moves to the stored-photo helper, where the decode now happens.

I keep the stored-photo read outside any await lambda. The existing await calls wrap bitmap, texts and other calls that throw no checked exceptions, while query is used only directly in test bodies. Putting it in a lambda risks not compiling against whatever functional type await takes. The existing test already reads the column right after the width await, so reading it at the same point in the new test relies on no more than the current test does.

The inbox test inserts one tcc row, TCC-7 from 10001, Submitted, with approver 10002, and then expects the label "Inbox \n(1)" and one adapter item. One row shows that the count is not zero. It does not show that the count filters on status or approver. A query that counted every tcc row, or every row for the approver regardless of status, would pass this test. So I add a test with three rows: TCC-7 Submitted for 10002, TCC-8 Approved for 10002, and TCC-9 Submitted for 10006. Under correct filtering, 10002 reads "Inbox \n(1)" and its only row opens TCC-7. If the status filter were missing, the label would read "Inbox \n(2)".

I pick 10006 as the other approver because the empty-inbox test already relies on 10006 having nothing waiting, so their label reads "Inbox \n(1)" only if TCC-9 is counted for them. 10004 and 10003 might have other pending work in the seed data, which would make an exact count fragile.

The other inbox gap is about taps. With one item, tapping the first cv_main the RecyclerView finds cannot tell whether each row is bound to its own form. An adapter that captured the wrong position in its click listener would open TCC-7 from every row. The new test submits TCC-7 from 10001 and TCC-8 from 10003, both for 10002. It expects "Inbox \n(2)" and two adapter items. After the same measure and layout the existing test uses, it asserts two laid-out children and taps the cv_main of each child in turn. Each tap must start Detail_Inbox_TCC, and the collected ids must be exactly {TCC-7, TCC-8}. I compare sets because the order of rows is not something the screen promises. Finding cv_main through each child keeps the tap on the intended row. findViewById returns the view itself when its own id matches, so it works whether cv_main is the row root or a child.

The raw INSERT with five literal values is needed five more times, so I give it a helper that takes the id, the submitting NIK, the status and the approver, and binds them as parameters. The tanggal stays the fixed '2024-05-02' the existing insert uses. The existing inbox test calls the helper with the same values, so its row is identical. That needs HashSet and Set from java.util as the only new imports.

The password test types a wrong old password and checks the "Password Salah" toast right after the click. It never checks that the refusal really left the row alone. A screen that shows the toast but still fires the update would pass. I add a direct check, at that same point, that KEYWORD is still "staff123". The toast is required to be up when the click returns, so the refusal is decided synchronously and the check does not race a pending write.

Both the logout test and the end of the password test fill in Username and Password on MainActivity and tap Login with the same four lines. A helper that takes the NIK and password, performs those steps and returns the login activity keeps both places to a single line around next(..., Home.class). The logout test still logs in as 10001 with "staff123", and the password test still logs in with "baru456" and must reach Home. Nothing they assert changes.

None of this touches the card grid, the PKB viewer, the form list or the notification test. Their checks stay exactly as they are.

@@ -55,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -158,11 +160,7 @@
     @Test
     public void logoutClearsTheStoredLoginAndReturnsToTheLogin() {
         // A real login, so that a row is written to the Room login store that Logout must clear.
-        MainActivity login = open(MainActivity.class, null);
-        ((EditText) login.findViewById(R.id.Username)).setText("10001");
-        ((EditText) login.findViewById(R.id.Password)).setText("staff123");
-        login.findViewById(R.id.Login).performClick();
-        Home home = next(login, Home.class);
+        Home home = next(login("10001", "staff123"), Home.class);
         assertEquals(1, loginStore().length);
 
         home.findViewById(R.id.Logout).performClick();
@@ -182,14 +180,21 @@
                 .allowMainThreadQueries().build().loginDataDAO().selectAllData();
     }
 
+    /** Opens the login screen, types the NIK and password and taps Login; returns the screen. */
+    private MainActivity login(String nik, String password) {
+        MainActivity login = open(MainActivity.class, null);
+        ((EditText) login.findViewById(R.id.Username)).setText(nik);
+        ((EditText) login.findViewById(R.id.Password)).setText(password);
+        login.findViewById(R.id.Login).performClick();
+        return login;
+    }
+
     @Test
     public void idCardShowsTheCodesOfBothNiksAndStoresAPickedPhoto() throws Exception {
         // Stores a 40x30 red JPEG as a data URI in the PHOTO column; a width of 40 on the card
         // proves the server photo was decoded and shown.
         backend.execute("UPDATE employee SET PHOTO = ? WHERE NIK_HRIS = '10001'", "data:image/jpeg;base64," + jpeg(40, 30));
-        Home home = open(Home.class, user(Home.class, "10001"));
-        home.findViewById(R.id.id_card).performClick();
-        IdCardActivity card = next(home, IdCardActivity.class);
+        IdCardActivity card = idCard("10001");
         assertEquals(40, bitmap(card.findViewById(R.id.id_foto)).getWidth());
 
         card.findViewById(R.id.btn_nik_hris).performClick();
@@ -213,21 +218,82 @@
         // tap goes on to the camera intent without depending on a permission prompt.
         String[] declared = card.getPackageManager().getPackageInfo(card.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.CAMERA));
+        // Answers the camera request with RESULT_OK and a bitmap in the "data" extra, the way a
+        // capture intent returns its thumbnail.
+        answerCamera(card, Activity.RESULT_OK, new Intent().putExtra("data", blue(64, 48)));
+        // Waits for the 64-wide picked image to replace the 40-wide one. A stored height of 48
+        // rather than 30 then proves the picked photo reached the database.
+        await(() -> bitmap(card.findViewById(R.id.id_foto)).getWidth() == 64);
+        assertEquals(48, storedPhoto("10001").getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheServerPhoto() throws Exception {
+        // The same 40x30 red server photo; the exact string is kept to compare the column with.
+        String photo = "data:image/jpeg;base64," + jpeg(40, 30);
+        backend.execute("UPDATE employee SET PHOTO = ? WHERE NIK_HRIS = '10001'", photo);
+        IdCardActivity card = idCard("10001");
+        assertEquals(40, bitmap(card.findViewById(R.id.id_foto)).getWidth());
+
+        // A user who backs out of the camera gets RESULT_CANCELED and no intent at all, so a card
+        // that reads the "data" extra regardless of the result code throws here.
+        answerCamera(card, Activity.RESULT_CANCELED, null);
+        assertEquals(40, bitmap(card.findViewById(R.id.id_foto)).getWidth());
+        assertEquals(photo, query("SELECT CAST(PHOTO AS VARCHAR) AS P FROM employee WHERE NIK_HRIS = '10001'").get(0).get("P"));
+    }
+
+    @Test
+    public void aPickedPhotoIsShownAgainWhenTheCardIsOpenedLater() throws Exception {
+        backend.execute("UPDATE employee SET PHOTO = ? WHERE NIK_HRIS = '10001'", "data:image/jpeg;base64," + jpeg(40, 30));
+        IdCardActivity card = idCard("10001");
+        answerCamera(card, Activity.RESULT_OK, new Intent().putExtra("data", blue(64, 48)));
+        await(() -> bitmap(card.findViewById(R.id.id_foto)).getWidth() == 64);
+        assertEquals(48, storedPhoto("10001").getHeight());
+
+        // The column now holds bare Base64 instead of the data URI the card first decoded; a card
+        // opened afresh must still read it. Blue rather than red shows it is the picked photo and
+        // not the server one, whatever the sizes.
+        IdCardActivity again = idCard("10001");
+        Bitmap shown = bitmap(again.findViewById(R.id.id_foto));
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        int centre = shown.getPixel(32, 24);
+        assertTrue(Color.blue(centre) > Color.red(centre));
+    }
+
+    /** Opens Home for the NIK, taps the id_card card and returns the card screen it starts. */
+    private IdCardActivity idCard(String nik) throws Exception {
+        Home home = open(Home.class, user(Home.class, nik));
+        home.findViewById(R.id.id_card).performClick();
+        return next(home, IdCardActivity.class);
+    }
+
+    /**
+     * Grants the camera permission so the photo tap goes straight to the camera intent, taps the
+     * photo and answers the queued request with the result code and data, which may be null.
+     */
+    private static void answerCamera(IdCardActivity card, int resultCode, Intent data) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         card.findViewById(R.id.id_foto).performClick();
         Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
-        Bitmap picked = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        // Answers the camera request with RESULT_OK and a bitmap in the "data" extra, the way a
-        // capture intent returns its thumbnail.
-        shadowOf(card).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picked));
-        // Waits for the 64-wide picked image to replace the 40-wide one. A stored height of 48
-        // rather than 30 then proves the picked photo reached the database.
-        await(() -> bitmap(card.findViewById(R.id.id_foto)).getWidth() == 64);
-        // Base64.decode throws on characters outside the alphabet, so the stored column must hold
-        // bare Base64 with no data-URI prefix.
-        byte[] stored = Base64.decode((String) query("SELECT CAST(PHOTO AS VARCHAR) AS P FROM employee WHERE NIK_HRIS = '10001'").get(0).get("P"), Base64.DEFAULT);
-        assertEquals(48, BitmapFactory.decodeByteArray(stored, 0, stored.length).getHeight());
+        shadowOf(card).receiveResult(camera, resultCode, data);
+    }
+
+    /** A solid blue bitmap, the kind of thumbnail a capture intent returns in "data". */
+    private static Bitmap blue(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the PHOTO column of the NIK. Base64.decode throws on characters outside the
+     * alphabet, so the stored column must hold bare Base64 with no data-URI prefix.
+     */
+    private Bitmap storedPhoto(String nik) throws Exception {
+        String value = (String) query("SELECT CAST(PHOTO AS VARCHAR) AS P FROM employee WHERE NIK_HRIS = '" + nik + "'").get(0).get("P");
+        byte[] stored = Base64.decode(value, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     /**
@@ -284,6 +350,8 @@
         // Checked right after the click without waiting, so the wrong-password toast must already
         // be shown when the click returns.
         assertEquals("Password Salah", ShadowToast.getTextOfLatestToast());
+        // The refused change must leave the stored password as it was.
+        assertEquals("staff123", query("SELECT KEYWORD FROM employee WHERE NIK_HRIS = '10001'").get(0).get("KEYWORD"));
 
         ((EditText) screen.findViewById(R.id.oldpass)).setText("staff123");
         screen.findViewById(R.id.button_submit).performClick();
@@ -298,11 +366,7 @@
 
         // A fresh login with the new password must reach Home, proving the change took effect end
         // to end.
-        MainActivity login = open(MainActivity.class, null);
-        ((EditText) login.findViewById(R.id.Username)).setText("10001");
-        ((EditText) login.findViewById(R.id.Password)).setText("baru456");
-        login.findViewById(R.id.Login).performClick();
-        next(login, Home.class);
+        next(login("10001", "baru456"), Home.class);
     }
 
     @Test
@@ -321,7 +385,7 @@
         // A submitted check-clock form of 10001 with 10002 as approver; 10002's Inbox label then
         // becomes "Inbox \n(1)", that is the label, a space, a line break and the count in
         // parentheses.
-        backend.execute("INSERT INTO tcc (ID_TCC, NIK_HRIS, TANGGAL, STATUS, APPROVER) VALUES ('TCC-7', '10001', '2024-05-02', 'Submitted', '10002')");
+        submitTcc("TCC-7", "10001", "Submitted", "10002");
         Home home = open(Home.class, user(Home.class, "10002"));
         assertEquals("Inbox \n(1)", ((TextView) home.findViewById(R.id.tvInbox)).getText().toString());
         home.findViewById(R.id.inbox).performClick();
@@ -340,6 +404,60 @@
         assertEquals("true", detail.getStringExtra("Mobile"));
     }
 
+    @Test
+    public void theInboxCountsOnlySubmittedFormsThatWaitForTheUser() throws Exception {
+        submitTcc("TCC-7", "10001", "Submitted", "10002");
+        // Already decided, and waiting for someone else: neither belongs in 10002's count.
+        submitTcc("TCC-8", "10001", "Approved", "10002");
+        submitTcc("TCC-9", "10001", "Submitted", "10006");
+        Home home = open(Home.class, user(Home.class, "10002"));
+        assertEquals("Inbox \n(1)", ((TextView) home.findViewById(R.id.tvInbox)).getText().toString());
+        home.findViewById(R.id.inbox).performClick();
+        Inbox_activity inbox = next(home, Inbox_activity.class);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewById(R.id.cv_main).performClick();
+        assertEquals("TCC-7", shadowOf(inbox).getNextStartedActivity().getStringExtra("id"));
+
+        // 10006 had nothing waiting before, so the one form addressed to them makes the count.
+        Home other = open(Home.class, user(Home.class, "10006"));
+        assertEquals("Inbox \n(1)", ((TextView) other.findViewById(R.id.tvInbox)).getText().toString());
+    }
+
+    @Test
+    public void everyWaitingFormIsListedAndEachRowOpensItsOwnForm() throws Exception {
+        submitTcc("TCC-7", "10001", "Submitted", "10002");
+        submitTcc("TCC-8", "10003", "Submitted", "10002");
+        Home home = open(Home.class, user(Home.class, "10002"));
+        assertEquals("Inbox \n(2)", ((TextView) home.findViewById(R.id.tvInbox)).getText().toString());
+        home.findViewById(R.id.inbox).performClick();
+        Inbox_activity inbox = next(home, Inbox_activity.class);
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertEquals(2, list.getChildCount());
+        // The rows are tapped through each laid-out child, and the ids are compared as a set, so
+        // the check holds whatever order the screen lists them in but fails if two rows open the
+        // same form.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.cv_main).performClick();
+            Intent detail = shadowOf(inbox).getNextStartedActivity();
+            assertEquals(Detail_Inbox_TCC.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("TCC-7", "TCC-8")), opened);
+    }
+
+    /** Adds a check-clock form of the NIK dated 2024-05-02 with the given status and approver. */
+    private void submitTcc(String id, String nik, String status, String approver) throws Exception {
+        backend.execute("INSERT INTO tcc (ID_TCC, NIK_HRIS, TANGGAL, STATUS, APPROVER) VALUES (?, ?, '2024-05-02', ?, ?)",
+                id, nik, status, approver);
+    }
+
     /** The first type, "Form Cuti". */
     @Test
     public void aChosenFormTypeListsTheUsersForms() throws Exception {
